The wave canvas repeats the same arithmetic over and over. Paint rebuilds each arm's angle and its wave-offset sums in nearly every curve type, types 3 to 5 share two identical lines, and type 6 writes out the same four-line update twice. The gradient term is spelled out in thirteen colour branches. The clock text pads each field with its own copy of the same code, and the settings thread repeats the same random-range expression for every pick. I want these repeats collapsed so each formula lives in one place, with the picture and the timing left exactly as they are.

In paint, every step of every arm works out one of two angles. One is `segment * angleStep + waveOffsets[point]`, the bent angle for this point. The other is `segment * angleStep + waveOffsets[1]`, the angle bent by the first following offset. Across the six curve types these two sums appear about twenty times. Neither `angleStep` nor `waveOffsets` changes inside the drawing loops, because the offsets are updated before the arms are drawn and `angleStep` is set just before that. Each copy therefore computes the same number again, and a reader has to check every copy by eye to see that they really agree.

The curve types also repeat whole lines. Types 3, 4 and 5 compute `nextX` from the tangent of the lead angle and `nextY` from the cosine of the bent angle in exactly the same way. They differ only in how they then move the current point: type 3 pulls `y` back by a sine step, type 4 rebuilds `x` from `y`, and type 5 uses its odd product of `x`, `nextY` and `angleStep`. Type 6 writes the same four statements twice so that the update runs twice, as its comment says.

I plan to compute `segment * angleStep` once per arm, straight after `x` and `y` are reset to the centre. At the top of the point loop I then form the bent and lead angles as local floats. Floats are what the expressions already produce before they are widened to double for `Math.cos`, `Math.sin` and `Math.tan`, so the values passed in stay bit for bit the same. Types 3 to 5 will share one block for `nextX` and `nextY`, followed by one line each for their own move. Type 5's move reads `nextY`, and the shared block still runs first, so it sees the same value it sees today. Type 6 becomes a two-pass loop around its four statements.

The colour branches have the same problem at a smaller scale. Modes 2 to 14 use `255 - (point * 255/points)`, several of them twice in one call, and mode 13 also uses `point * 255/points` on its own. I will compute the rising term once per point as `point * 255 / points` and the falling term as 255 minus that. This keeps the multiply-before-divide order that the comment above the gradient relies on. I considered turning the chain of `colorMode` tests into a switch with the phase colour as its default. But the phase `setColor` call and its comment sit before the curve code, and the chain already works because the modes exclude each other. Moving the phase colour would only reshuffle code without removing any repeat, so I keep the chain and swap in the two locals.

Here is the example from the comment, with 20 points. At point 10 the rising term is 2550 / 20 = 127 in integer division, and the falling term is 128, which matches the 128 the comment gives. At point 19 the rising term is 4845 / 20 = 242 and the falling term is 13, which again matches. Mode 13 at point 10 sets (128, 127, 0) under the present lines and under the new ones. Mode 9 sets (255, 128, 128) either way.

The clock text in draw mode 3 repeats the padding code three times. Each time it converts the field with `String.valueOf`, checks for length 1, and prefixes a zero. A small static helper that takes the field value and returns its two-digit text covers all three. The `drawString` call then joins the three results with colons. The calendar is still fetched once per point, and the three fields are still read from that single instance, left to right. The comment saying the clock is read once per point and each field is padded stays true. At 7:05:30 the string is "07:05:30" both before and after, and at 14:45:09 it is "14:45:09".

The radius is chosen by an if/else that divides the height when the width is larger and the width otherwise. That is just the shorter side, so `Math.min(width, height) / scale / points` says the same thing in one line. The min still produces an int, and the int-divided-by-float arithmetic is unchanged. The comment above it, which already talks about the shorter screen side, keeps its example: a 240 by 320 screen at scale 1 with 20 points gives 240 / 1 / 20 = 12 under both forms. If the sides are equal, the else branch takes the width and the min takes the same value, so that case matches too.

In run, the expression `(random.nextInt() >>> 1) % n` appears six times: once for the 26-way switch and once each for colour mode, curve type, draw mode, scale and wave speed. Some copies go through `this.random` and some through `random`, but that is the same field. A private helper that returns this exact expression for a given n keeps the same sequence of values. I deliberately keep the shift-and-remainder form rather than `Random.nextInt(int)`. That method would draw different numbers from the same generator, and on the oldest profiles it is not available at all. Each call site still makes one `nextInt` call per pick, in the same order, so the chance of switching canvas stays at 1 in 26 per pass.

I checked each range against its comment. The switch still draws 0 to 25, so "Remainder 0 to 25" holds. Colour mode draws 0 to 13, so "Random modes are 0 to 13" holds. Curve type is the pick over 6 plus 1. Scale is 1 divided by the pick over 7 plus 1, so the divisor stays between 1 and 7. Wave speed is the pick over 8 plus 1, which gives 1 to 8. None of those comments needs rewording.

Only private helpers are added, and nothing outside the class can observe any of this. PV builds the canvas with `new WaveCanvas()`, and the test suite refers to the class only by its class object. Both keep working: the constructor, the instance initializers and the public method signatures are unchanged, and the new helpers are private.

One edge case needs care: the lead angle reads `waveOffsets[1]` even when `points` is small. `points` never drops below 5 and the array holds 40 entries, so index 1 is always valid, just as it is today. When `points` is 5 the point loop runs for points 1 to 4, and the locals are formed only inside that loop, so no new indices are read. The per-arm base angle is formed for every arm, including when `segments` has grown large, but that is only one multiply per arm.

I also thought about hoisting the two angles out of the point loop altogether. The bent angle depends on `point`, so it cannot move. The lead angle could move up to the arm level, but keeping it next to the bent angle makes the pair easier to read, and it costs one float add per point.

A test cannot easily look at pixels on this platform, but a few checks would pin the arithmetic. The helper's padding should turn 0, 9, 10 and 23 into "00", "09", "10" and "23". A seeded `Random` fed through the pick helper should give the same values as the raw expression for each n used in run. A sample of `(segment, point)` pairs should produce identical `nextX` and `nextY` under all six curve types, computed in the old form and the new one.

@@ -92,7 +92,7 @@
         while (PV.midlet.engine == 2 && thread == Thread.currentThread()) {
             // Remainder 0 to 25; eleven cases act, so a pass switches canvas with chance 1 in 26
             // and changes nothing 15 times in 26.
-            switch ((random.nextInt() >>> 1) % 26) {
+            switch (pick(26)) {
                 case 2:
                     System.gc();
                     PV.midlet.setEngine();
@@ -100,16 +100,16 @@
                 case 3:
                     // Random modes are 0 to 13; modes 0 and 1 have no gradient branch in paint, so
                     // both draw in the phase colour.
-                    colorMode = (this.random.nextInt() >>> 1) % 14;
+                    colorMode = pick(14);
                 break;
                 case 4:
                     if (fade < 84) fade = 15 + fade;
                 break;
                 case 5:
-                    curveType = ((this.random.nextInt() >>> 1) % 6) + 1;
+                    curveType = pick(6) + 1;
                 break;
                 case 6:
-                    drawMode = (this.random.nextInt() >>> 1) % 4;
+                    drawMode = pick(4);
                 break;
                 case 7:
                     // Each pick adds four arms and narrows the angle between them.
@@ -127,12 +127,12 @@
                 case 10:
                     // The divisor n is 1 to 7. Radius ends up n times its size at scale 1, because
                     // radius divides by scale.
-                    scale = (float) 1 / (((this.random.nextInt() >>> 1) % 7) + 1);
+                    scale = (float) 1 / (pick(7) + 1);
                 break;
                 case 11:
                     // Gives 1 to 8, all below the starting 9, so after the first pick the offset
                     // walk takes larger steps.
-                    waveSpeed = ((this.random.nextInt() >>> 1) % 8) + 1;
+                    waveSpeed = pick(8) + 1;
                 break;
                 case 14:                
                     if (fade > 16) fade = fade - 15;
@@ -277,8 +277,7 @@
         }       
         // radius is the step length: the shorter screen side divided by scale and by points, so a
         // 240-pixel side at scale 1 with 20 points gives 12.
-        if (width > height) radius = height / scale / points;
-        else radius = width / scale / points;
+        radius = Math.min(width, height) / scale / points;
         // angle is spread over one full turn, in radians.
         angle = (float) (Math.abs((random.nextFloat() * 360)) * Math.PI / 180);
         final float speed = Math.abs(random.nextFloat()) * 50;
@@ -299,90 +298,88 @@
         for (int segment = 0; segment < segments; segment++) {
             x = (float) (0.5 * width);
             y = (float) (0.5 * height);
+            // The arm's own direction, before any wave offset bends it.
+            final float armAngle = segment * angleStep;
             for (int point = 1; point < points; point++) {
+                // bentAngle is bent by this point's offset, leadAngle by the first offset.
+                final float bentAngle = armAngle + waveOffsets[point];
+                final float leadAngle = armAngle + waveOffsets[1];
                 // Phase colour first; colour modes 2 to 14 below overwrite it.
                 g2.setColor(red, green, blue);
                 // Types 1, 3, 4, 5 and 6 also move the current point before the draw, so a drawn
                 // piece need not start where the last one ended; type 2 keeps the chain joined.
                 if (curveType == 1) {
-                    nextX = (float) (x + Math.cos(segment * angleStep + waveOffsets[1]) * radius);
-                    nextY = (float) (y + Math.sin(segment * angleStep + waveOffsets[point]) * radius);
-                    x += (float) (Math.cos(segment * angleStep + waveOffsets[point]) * radius);
+                    nextX = (float) (x + Math.cos(leadAngle) * radius);
+                    nextY = (float) (y + Math.sin(bentAngle) * radius);
+                    x += (float) (Math.cos(bentAngle) * radius);
                 }
                 if (curveType == 2) {
-                    nextX = (float) (x + Math.sin(segment * angleStep + waveOffsets[point]) * radius);
-                    nextY = (float) (y + Math.cos(segment * angleStep + waveOffsets[point]) * radius);
+                    nextX = (float) (x + Math.sin(bentAngle) * radius);
+                    nextY = (float) (y + Math.cos(bentAngle) * radius);
                 }
                 // tan grows without limit near odd multiples of pi/2, so types 3 to 5 can throw
-                // points far off screen.
-                if (curveType == 3) {
-                    nextX = (float) (x + Math.tan(segment * angleStep + waveOffsets[1]) * radius);
-                    nextY = (float) (y + Math.cos(segment * angleStep + waveOffsets[point]) * radius);
-                    y -= (float) (Math.sin(segment * angleStep + waveOffsets[point]) * radius);
-                }
-                if (curveType == 4) {
-                    nextX = (float) (x + Math.tan(segment * angleStep + waveOffsets[1]) * radius);
-                    nextY = (float) (y + Math.cos(segment * angleStep + waveOffsets[point]) * radius);
-                    x = y - (float) (Math.sin(segment * angleStep + waveOffsets[point]) * radius);
-                }
-                if (curveType == 5) {
-                    nextX = (float) (x + Math.tan(segment * angleStep + waveOffsets[1]) * radius);
-                    nextY = (float) (y + Math.cos(segment * angleStep + waveOffsets[point]) * radius);
-                    x = x * nextY * angleStep + waveOffsets[point] - (float) (Math.sin(segment * angleStep + waveOffsets[point]) * radius);
-                }
+                // points far off screen. The three share their next point and differ only in how
+                // they then move the current one.
+                if (curveType >= 3 && curveType <= 5) {
+                    nextX = (float) (x + Math.tan(leadAngle) * radius);
+                    nextY = (float) (y + Math.cos(bentAngle) * radius);
+                }
+                if (curveType == 3) y -= (float) (Math.sin(bentAngle) * radius);
+                if (curveType == 4) x = y - (float) (Math.sin(bentAngle) * radius);
+                if (curveType == 5) x = x * nextY * angleStep + waveOffsets[point] - (float) (Math.sin(bentAngle) * radius);
                 // The update runs twice: the second next point is computed from a start already
                 // moved once, and the start ends up moved by two steps.
                 if (curveType == 6) {
-                    nextX = (float) (x + Math.cos(segment * angleStep + waveOffsets[1]) * radius);
-                    nextY = (float) (y + Math.sin(segment * angleStep + waveOffsets[1]) * radius);
-                    x += (float) (Math.sin(segment * angleStep + waveOffsets[point]) * radius);
-                    y += (float) (Math.cos(segment * angleStep + waveOffsets[point]) * radius);
-                    nextX = (float) (x + Math.cos(segment * angleStep + waveOffsets[1]) * radius);
-                    nextY = (float) (y + Math.sin(segment * angleStep + waveOffsets[1]) * radius);
-                    x += (float) (Math.sin(segment * angleStep + waveOffsets[point]) * radius);
-                    y += (float) (Math.cos(segment * angleStep + waveOffsets[point]) * radius);
+                    for (int pass = 0; pass < 2; pass++) {
+                        nextX = (float) (x + Math.cos(leadAngle) * radius);
+                        nextY = (float) (y + Math.sin(leadAngle) * radius);
+                        x += (float) (Math.sin(bentAngle) * radius);
+                        y += (float) (Math.cos(bentAngle) * radius);
+                    }
                 }
                 // Gradient worked case: with 20 points, point 10 gives 255 - 2550 / 20 = 128 and
                 // point 19 gives 13, dividing after the multiply. point never reaches points, so
                 // the channel stays above 0.
+                final int rise = point * 255 / points;
+                final int fall = 255 - rise;
                 if (colorMode == 2) {
-                    g2.setColor(255, 255 - (point * 255/points), 0);
+                    g2.setColor(255, fall, 0);
                 }
                 if (colorMode == 3) {
-                    g2.setColor(red, 255 - (point * 255/points), 255);
+                    g2.setColor(red, fall, 255);
                 }
                 if (colorMode == 4) {
-                    g2.setColor(255 - (point * 255/points), 255, 0);
+                    g2.setColor(fall, 255, 0);
                 }
                 if (colorMode == 5) {
-                    g2.setColor(255 - (point * 255/points), 255 - (point * 255/points), 255);
+                    g2.setColor(fall, fall, 255);
                 }
                 if (colorMode == 6) {
-                    g2.setColor(255 - (point * 255/points), 255, 255);
+                    g2.setColor(fall, 255, 255);
                 }
                 if (colorMode == 7) {
-                    g2.setColor(0, 255, 255 - (point * 255/points));
+                    g2.setColor(0, 255, fall);
                 }
                 if (colorMode == 8) {
-                    g2.setColor(255, green, 255 - (point * 255/points));
+                    g2.setColor(255, green, fall);
                 }
                 if (colorMode == 9) {
-                    g2.setColor(255, 255 - (point * 255/points), 255 - (point * 255/points));
+                    g2.setColor(255, fall, fall);
                 }
                 if (colorMode == 10) {
-                    g2.setColor(red, 255 - (point * 255/points), 0);
+                    g2.setColor(red, fall, 0);
                 }
                 if (colorMode == 11) {
-                    g2.setColor(255, 255 - (point * 255/points), 255);
+                    g2.setColor(255, fall, 255);
                 }
                 if (colorMode == 12) {
-                    g2.setColor(255 - (point * 255/points), 0, 255);
+                    g2.setColor(fall, 0, 255);
                 }
                 if (colorMode == 13) {
-                    g2.setColor(255 - (point * 255/points), (point * 255/points), 0);
+                    g2.setColor(fall, rise, 0);
                 }
                 if (colorMode == 14) {
-                    g2.setColor(blue, 255, 255 - (point * 255/points));
+                    g2.setColor(blue, 255, fall);
                 }
                 // Modes 1 and 2 use the next point as the corner and the current coordinates as
                 // width and height, so shapes grow larger the further the current point is from
@@ -400,13 +397,7 @@
                     // Mode 3 reads the clock once per point, pads each field to two digits and
                     // writes the time as HH:MM:SS at the current point.
                     final Calendar c = Calendar.getInstance();
-                    String hour = String.valueOf(c.get(Calendar.HOUR_OF_DAY));
-                    if (hour.length() == 1) hour = "0" + hour;
-                    String minute = String.valueOf(c.get(Calendar.MINUTE));
-                    if (minute.length() == 1) minute = "0" + minute;
-                    String second = String.valueOf(c.get(Calendar.SECOND));
-                    if (second.length() == 1) second = "0" + second;
-                    g2.drawString(hour + ":" + minute + ":" + second, (int) x, (int) y, Graphics.TOP | Graphics.LEFT);
+                    g2.drawString(twoDigits(c.get(Calendar.HOUR_OF_DAY)) + ":" + twoDigits(c.get(Calendar.MINUTE)) + ":" + twoDigits(c.get(Calendar.SECOND)), (int) x, (int) y, Graphics.TOP | Graphics.LEFT);
                 }
                 x = nextX;
                 y = nextY;
@@ -440,4 +431,20 @@
         }
         g.drawRGB(pixels, 0, width, 0, 0, width, height, true);
     }
+    
+    /**
+     * Returns 0 to n - 1 from the next random int with its sign bit shifted away.
+     */
+    private int pick(final int n) {
+        return (random.nextInt() >>> 1) % n;
+    }
+    
+    /**
+     * Pads a clock field below 10 with a leading zero.
+     */
+    private static String twoDigits(final int value) {
+        final String text = String.valueOf(value);
+        if (text.length() == 1) return "0" + text;
+        return text;
+    }
 }
